While the receiver cannot join the multicast group, for example because the network is not ready, it tries again immediately and without pause, keeping a core busy and draining the battery for as long as the failure lasts. Failed join attempts should be spaced out, quickly at first and then more slowly up to a fixed limit. Stopping the receiver must still take effect promptly.

The loop in joinMulticastGroup runs while groupJoined is false and the thread is not interrupted. Each pass opens a new MulticastSocket on multicastPort, and an IOException leads to a catch block that disconnects and closes the socket, sets the field to null and falls straight back to the loop condition. Nothing in that path waits. If the cause lasts, which on a phone is probably a missing or half-configured Wi-Fi connection, the thread creates and discards sockets as fast as the system lets it.

I want a pause after each failure that grows. A fixed pause forces a poor choice: a short one still wakes the device many times a minute during a long outage, while a long one makes a brief hiccup at start-up needlessly visible. Starting at 100 ms and doubling up to 3000 ms covers both. Giving up after some number of attempts is another possibility, but the loop has no attempt limit today, and a receiver that silently quits would surprise its owner. The scanner that uses this class only constructs it with a port and calls start and stop, so it has no way to learn that the receiver gave up.

Take a join that keeps failing. Today the second attempt follows the first with no wait, and so does every later one. With the new pauses the waits are 100, 200, 400, 800, 1600 and then 3000 ms, since doubling 1600 gives 3200 and the limit cuts it. Ignoring the time the attempts themselves take, they fall at 0, 100, 300, 700, 1500, 3100 and 6100 ms, then every 3000 ms. If the first attempt succeeds, no wait happens at all, so the ordinary case is as fast as now. The price is that after a long outage the join can come up to 3000 ms later than it could have, which I accept for discovery traffic.

The delicate part is stopping. The loop relies on the interrupt flag, and Thread.sleep clears that flag when it throws InterruptedException. If I swallowed the exception, a thread interrupted during a pause could carry on trying. So the wait sets the flag again, and the loop condition then ends the loop without another attempt. An interrupt that arrives just before the sleep is covered too, because sleep throws at once when the flag is already set. I still have to check that the stop path interrupts the thread in every case, including when no socket is open; it probably does, given that the loop already tests for it. The pause comes after the failed socket is closed, so no socket stays open while waiting.

The comment above the loop says that retries happen at once with no delay, so it has to change as well. A test should make the join fail repeatedly and pin down that the gaps grow and level off at the limit, that a first-time success involves no wait, and that stopping during a 3000 ms pause ends the thread well before the pause would have run out.

@@ -28,6 +28,16 @@
  *
  */
 public class MulticastReceiver {
+
+    /**
+     * 加入组播组失败后，第一次重试前的等待时间，单位毫秒
+     */
+    private static final long JOIN_RETRY_MIN_DELAY_MS = 100L;
+
+    /**
+     * 加入组播组失败后，重试等待时间的上限，单位毫秒
+     */
+    private static final long JOIN_RETRY_MAX_DELAY_MS = 3000L;
 
     private int multicastPort = 0;
 
@@ -208,9 +218,24 @@
             }
         }
 
+        /**
+         * Waits before the next join attempt and returns the delay to use after that one. An
+         * interrupt ends the wait early.
+         */
+        private long waitBeforeJoinRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws. Set it again so the join loop exits.
+                interrupt();
+            }
+            return Math.min(delayMs * 2, JOIN_RETRY_MAX_DELAY_MS);
+        }
+
         private void joinMulticastGroup() {
-            // Retries at once after each IOException, with no delay, and closes the failed socket
-            // before the next try.
+            // After each IOException, closes the failed socket and waits before the next try. The
+            // wait doubles each time, up to JOIN_RETRY_MAX_DELAY_MS.
+            long retryDelayMs = JOIN_RETRY_MIN_DELAY_MS;
             while (!groupJoined && !isInterrupted()) {
                 try {
                     multicastSocket = new MulticastSocket(multicastPort);
@@ -228,6 +253,7 @@
                         multicastSocket.close();
                         multicastSocket = null;
                     }
+                    retryDelayMs = waitBeforeJoinRetry(retryDelayMs);
                 }
             }
         }
